The entity extraction in OpenNlpExtractorStage is harder to follow than the job requires. Matches are kept in per-type lists that run parallel to the name finders under the same keys, the code guards against a finder that is always there, and offsets switch between sentence-relative and whole-text positions partway through. Simplify it so that the bookkeeping goes away and the offsets have one meaning where entities are built. Annotations, their offsets, the target field values and the order in which they are added must all stay exactly as they are today.

The extraction does a small job with a lot of scaffolding. It sets up two maps, entities and finders, and one loop fills both with the same keys. Inside the sentence loop it walks the keys of the first map, looks up the list there, looks up the finder in the second, and checks that finder for null. The finder is the result of a constructor call stored under that very key, so the check can never fail.

The map that comes back is not used as a map either. processForEachField walks its keys, fetches each list and visits every element. The key it holds is never passed on, because the annotation takes its type from entity.getEntityType(). The empty lists created for types without matches have no effect: looping over an empty list adds no annotation and no value. A plain list of entities carries everything that method needs.

The second awkwardness is the offsets. Tokens are found within the sentence string, so start and end are relative to the sentence. The entity text is cut from the sentence with those values, and sentenceSpan.getStart() is then added twice in the constructor call. A reader has to track which coordinate system each number belongs to, and a long comment is there mainly to help with that.

The one thing I have to be careful about is order. Today the annotations and target values come out grouped by entity type, in the iteration order of a HashMap, and within a type in sentence order. If I simply appended to a flat list inside the present sentence loop, the types would interleave per sentence, and a multi-valued target field would probably end up with its values in a different sequence. That would be a change in results, which the task rules out.

So the loops swap places: the finders go outside and the sentences inside. Then a flat list is grouped by type by construction. The outer iteration runs over finders, which is also a default HashMap filled with the same keys in the same sequence as entities is today, so the types come up in the same order. I could iterate the rule's own entity type map instead and drop finders, but that map may be of another kind with another order, so I keep the local one.

Swapping the loops must not mean tokenizing every sentence again for each type. I therefore tokenize all sentences first and keep one Span array for each, then run each finder over them. The price is that the token spans of the whole value stay in memory until extraction ends, where now only one sentence's spans are needed at a time. Spans are small and the text itself is already in memory, so I accept that.

Name finders can carry adaptive state from one call of find to the next, so the sequence each of them sees matters. It does not change: every finder still gets each sentence once, in the order the detector returns them, with the same token strings. The only difference is that one finder completes all its sentences before the next one starts, and separate NameFinderME instances have no reason to notice each other.

While tokenizing, I shift each token by the start of its sentence, so that everything after that point is in whole-text positions. This belongs in a small private method, because it is the only place that needs both the sentence span and the relative token spans. The tokenizer still receives only the sentence's own text, so its decisions are unaffected. After the shift, Span.spansToStrings can take the full text and yields the same strings, since a shifted span covers the same characters there. Writing the shifted spans back into the array is safe because the tokenizer hands out a new array per call and nothing else holds it.

Take the value "Hi. Ada Lovelace wrote." with a second sentence starting at 4. At present the tokens are Ada [0,3) and Lovelace [4,12), a name over tokens [0,2) gives start 0 and end 11, the text is the sentence's substring(0,12), and adding 4 twice gives 4 and 15. With the shift the tokens are Ada [4,7) and Lovelace [8,16), the same name gives start 4 and end 15 directly, and the value's substring(4,16) is again "Ada Lovelace". The end stays inclusive, and the worked case in the comment has to be rewritten with these numbers.

For order, take "Ada met Bob. Ada left Paris." with a person and a location type, and assume the finders spot all the names. Today the person list holds Ada at 0 to 2, Bob at 8 to 10 and Ada at 13 to 15, and the location list holds Paris at 22 to 26. The flat list holds the same three persons side by side and Paris either after or before them, depending on which type the HashMap yields first, exactly as now. Ada still lands in the target field twice, because nothing removes repeats.

The edge cases hold up. A type without matches adds nothing to the list, just as its empty list adds nothing today. A text in which no sentence is detected gives an empty list. A value that is not a String still fails on the cast before extraction begins, and a model that cannot be loaded still fails where the finders are built. Extraction also still finishes completely before the first annotation is added, so a failure halfway through leaves the field untouched as it does now.

Two comments become false and need mending besides the worked case: the method comment that promises an empty list for each type, and the file header, which describes the offset conversion as coming after the name finders. A test should pin the offsets and text of a name in a second sentence, since that is where a missing or doubled shift would show. It should also use two entity types with matches spread over several sentences and check that the target values come out grouped by type, and that a name occurring twice is kept twice.

@@ -1,8 +1,8 @@
 /*
  * Finds named entities in field values with OpenNLP models supplied by the injected
- * OpenNlpModelCache. For one value it splits the text into sentences, tokenizes each sentence,
- * runs one name finder per configured entity type, and converts token spans into character offsets
- * in the whole text. Each found entity then becomes an annotation on the source field and a value
+ * OpenNlpModelCache. For one value it splits the text into sentences, tokenizes each sentence
+ * into character offsets in the whole text, and runs one name finder per configured entity type
+ * over all sentences. Each found entity then becomes an annotation on the source field and a value
  * of the rule's target field. The tokenizer, sentence detector and name finders are built afresh
  * for each value; only the models come from the cache.
  */
@@ -41,18 +41,26 @@
     }
 
     /**
-     * Every configured entity type gets a list, so a type with no matches maps to an empty list
-     * rather than being absent.
+     * Returns the token spans of one sentence, shifted to character offsets in the whole text.
      */
-    private Map<String, List<ExtractedEntity>> extract(final String text, final OpenNlpExtractorConfig.OpenNlpExtractorRule rule) {
-        final Map<String, List<ExtractedEntity>> entities = new HashMap<>();
+    private static Span[] tokenize(final TokenizerME tokenizer, final String text, final Span sentence) {
+        final Span tokens[] = tokenizer.tokenizePos(sentence.getCoveredText(text).toString());
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = new Span(tokens[i].getStart() + sentence.getStart(), tokens[i].getEnd() + sentence.getStart());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the found entities grouped by entity type, and within one type in sentence order.
+     */
+    private List<ExtractedEntity> extract(final String text, final OpenNlpExtractorConfig.OpenNlpExtractorRule rule) {
         final Map<String, NameFinderME> finders = new HashMap<>();
         TokenizerME tokenizer;
         SentenceDetectorME sentenceDetector;
 
         try {
             for (String entityType : rule.getEntityTypeMap().keySet()) {
-                entities.put(entityType, new ArrayList<ExtractedEntity>());
                 finders.put(entityType, new NameFinderME(modelSupplier.getTokenNameFinderModel(rule.getEntityTypeMap().get(entityType))));
             }
             tokenizer = new TokenizerME(modelSupplier.getTokenizerModel(rule.getTokenizerModelLocation()));
@@ -61,31 +69,25 @@
             throw new RuntimeException(e);
         }
 
-        final Span sentences[] = sentenceDetector.sentPosDetect(text);
+        final List<Span[]> sentences = new ArrayList<>();
+        for (Span sentence : sentenceDetector.sentPosDetect(text)) {
+            sentences.add(tokenize(tokenizer, text, sentence));
+        }
 
-        for (Span sentenceSpan : sentences) {
-            // Token offsets below are relative to this sentence; the sentence start is added back
-            // when the entity is built.
-            final String sentence = sentenceSpan.getCoveredText(text).toString();
-            final Span tokenSpans[] = tokenizer.tokenizePos(sentence);
-            for (String entity : entities.keySet()) {
-                final List<ExtractedEntity> names = entities.get(entity);
-                final NameFinderME nameFinder = finders.get(entity);
-                if (nameFinder != null) {
-                    // Name spans count tokens with an exclusive end, so they index into
-                    // tokenSpans, not into characters.
-                    Span nameSpans[] = nameFinder.find(Span.spansToStrings(tokenSpans, sentence));
-                    for (Span span : nameSpans) {
-                        int start = tokenSpans[span.getStart()].getStart();
-                        // Worked case: if the detector returns "Ada Lovelace wrote." starting at 4
-                        // in "Hi. Ada Lovelace wrote.", tokens are Ada [0,3) and Lovelace [4,12);
-                        // a name span over tokens [0,2) gives start 0 and end 12-1=11, text
-                        // substring(0,12) "Ada Lovelace", and document offsets 4 and 15 with the
-                        // end inclusive.
-                        int end = tokenSpans[span.getEnd() - 1].getEnd() - 1;
-                        ExtractedEntity extractedEntity = new ExtractedEntity(sentence.substring(start, end + 1), entity, sentenceSpan.getStart() + start, sentenceSpan.getStart() + end);
-                        names.add(extractedEntity);
-                    }
+        // Finders outside, sentences inside: this is what keeps the result grouped by type.
+        final List<ExtractedEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, NameFinderME> finder : finders.entrySet()) {
+            for (Span[] tokens : sentences) {
+                // Name spans count tokens with an exclusive end, so they index into tokens, not
+                // into characters.
+                for (Span name : finder.getValue().find(Span.spansToStrings(tokens, text))) {
+                    int start = tokens[name.getStart()].getStart();
+                    // Worked case: if the detector returns "Ada Lovelace wrote." starting at 4 in
+                    // "Hi. Ada Lovelace wrote.", tokens are Ada [4,7) and Lovelace [8,16); a name
+                    // span over tokens [0,2) gives start 4 and end 16-1=15, end inclusive, and
+                    // text substring(4,16) "Ada Lovelace".
+                    int end = tokens[name.getEnd() - 1].getEnd() - 1;
+                    entities.add(new ExtractedEntity(text.substring(start, end + 1), finder.getKey(), start, end));
                 }
             }
         }
@@ -96,17 +98,14 @@
     @Override
     protected PipelineDocument processForEachField(final PipelineDocument tempDocument, final PipelineField field, final String fieldName, final OpenNlpExtractorConfig.OpenNlpExtractorRule rule) {
         // The cast assumes a String value; any other value type throws ClassCastException.
-        final Map<String, List<ExtractedEntity>> entities = extract((String) field.getValue(), rule);
+        final List<ExtractedEntity> entities = extract((String) field.getValue(), rule);
 
-        for (String entityType : entities.keySet()) {
-            for (ExtractedEntity entity : entities.get(entityType)) {
-                field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
-                // One target value is added per found entity, so a name found twice appears twice
-                // in the target field.
-                tempDocument.addField(rule.target, entity.getText());
-            }
+        for (ExtractedEntity entity : entities) {
+            field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
+            // One target value is added per found entity, so a name found twice appears twice
+            // in the target field.
+            tempDocument.addField(rule.target, entity.getText());
         }
-
 
         return tempDocument;
     }
